The walk animation computes the same leg swing four times, once each for both thighs and both legs, with only the sign differing between sides. The draw method repeats one identical render call eight times. Each thigh must keep exactly its leg's angle, so every copy is a chance for the pairs to drift apart. The animation and the draw order should stay exactly as they are now.

In the animation override, RightThigh and RightLeg each get `Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount`. LeftLeg and LeftThigh each get the same cosine multiplied by `-1.0F`. The four assignments are spread out and interleaved with the head and arm lines. A reader has to compare four long expressions to confirm that each thigh matches its leg. The existing comment even says the pairs turn together about a shared pivot, and the thighs only stay attached to the legs while that holds. If one copy is tuned and its twin is not, the thigh visibly separates. The draw override has a similar problem: eight lines that differ only in the receiver, each passing the same eight arguments to `m_104306_`.

For the animation, I compute the right-side swing once into a local and assign it to RightThigh and RightLeg. I assign its negation to LeftThigh and LeftLeg. This makes the pairing structural rather than a matter of copy discipline. I also group the two arm lines together, ahead of the legs, and keep the head lines with their degrees-to-radians comment. The rewritten comment says what the single local guarantees, replacing the claim about "the same expression". I drop the `* 1F` and `* 1.0F` factors because they are identity multiplications. A float multiplied by 1 is exact, and `cos * -1 * amount` equals `-(cos * amount)` bit for bit, since negation is exact and rounding is sign-symmetric. Every field therefore receives exactly the value it gets today. The assignments write independent fields and read only the parameters, so reordering them cannot change anything.

For drawing, I loop over an array of the eight parts in the current order: Head, Body, LeftArm, RightArm, LeftThigh, RightThigh, LeftLeg, RightLeg. Order can matter for translucent wing sheets, so it must not change. I considered storing the array in a field filled in the constructor. That would spread the change to the declarations and constructor for little gain, because a short inline array per render call is cheap. The public part fields stay as they are, since other code may read them.

Two examples show the values are unchanged. With limbSwing 0 and limbSwingAmount 0.5, the present code gives RightThigh and RightLeg `cos(0) * 1 * 0.5 = 0.5` and the left pair `1 * -1 * 0.5 = -0.5`. The new code computes legSwing = 0.5 and gives the same 0.5 and -0.5. With limbSwing π, the cosine is about -1, so the right pair gets about -0.5 and the left pair about 0.5 in both versions. With limbSwingAmount 0, every limb stays at 0, as the Javadoc states. The Javadoc's description of +1 on the right and -1 on the left remains accurate.

A test should call the animation override with a few limbSwing and limbSwingAmount values. It should assert that each thigh's `f_104203_` equals its leg's, and that the left values are the exact negation of the right. Head yaw and pitch should come out as the inputs divided by 180/π. For rendering, a recording consumer or pose stack check should confirm that all eight parts are still drawn, in the same order.

@@ -122,14 +122,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftThigh.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightThigh.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] {Head, Body, LeftArm, RightArm, LeftThigh, RightThigh, LeftLeg, RightLeg}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -140,16 +135,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The same expression goes to RightThigh and RightLeg, and the same negated one to LeftLeg
-		// and LeftThigh, so each side's pair turns together about its shared pivot.
-		this.RightThigh.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One swing value drives each thigh and the leg below it, so each side's pair turns
+		// together about its shared pivot; the left side takes the negated value.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightThigh.f_104203_ = legSwing;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftThigh.f_104203_ = -legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 		// Dividing by 180/π converts degrees to radians; for example, a headPitch of 45 becomes
 		// about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.LeftThigh.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 	}
 }
